The helper defines a test topic next to the general one, but nothing ever subscribes a device to it. Testers therefore cannot receive test pushes without a separate code path that would ignore the notification settings. Add an opt-in so a caller, such as a debug build or a tester screen, can have the device follow the test topic as well. It should be subscribed only while notifications are allowed, and unsubscribed when notifications are off or the opt-in is cleared. Since the helper now actively clears the test topic, enabled devices get one extra unsubscribe request each time the check runs.

Today checkNotifications combines the app-level switch with the channel importance and then calls either notificationsOn or notificationsOff. Each of these touches exactly one topic: notificationsOn subscribes Topic.general and notificationsOff unsubscribes it. Topic.test is declared in the nested Topic class and nothing in this class refers to it. As far as I know, no other part of the program does either. So the test topic exists as a name that the server side can publish to, but no device ever listens on it.

The gap is not in the subscription helpers themselves. subscribeToTopic and unsubscribeFromTopic already take any topic string and log success or failure. What is missing is a way to say "this device should also follow the test topic", with that wish tied to the same enabled/disabled answer that drives the general topic. Otherwise a tester who blocks the channel would still be subscribed to test pushes that the app then declines to show, because NewsFirebaseMessagingService checks the same two conditions before posting.

I want the opt-in to be a simple mutable flag on the helper, with a setter and a getter. The alternative the code suggests is a second constructor parameter, but CompositionRoot builds one shared helper from the application. A tester toggle would more naturally flip state on that existing instance than rebuild it. I keep the flag in memory only. Persisting it would mean introducing a preference key, and that is a decision for whoever owns the settings screen. The setter documents that the change takes effect on the next checkNotifications call, which SettingsActivity and MainActivity already make.

In notificationsOn the general topic is still subscribed first. Then the test topic is subscribed if the flag is set and unsubscribed if it is not. The explicit unsubscribe in the second case matters. Without it, clearing the flag would leave the device on the test topic forever, since nothing else would ever undo the earlier subscribe. In notificationsOff both topics are unsubscribed regardless of the flag, so a device with notifications off is never left on either topic.

Two examples. Say areNotificationsEnabled is true, the channel importance is IMPORTANCE_DEFAULT and the flag is false. Today the device gets one subscribe for "android_general". With the new lines it gets that subscribe plus an unsubscribe for "android_test". With the flag true, it gets subscribes for both "android_general" and "android_test". Now say the channel importance is IMPORTANCE_NONE. Today the device gets one unsubscribe for "android_general". With the new lines it also gets an unsubscribe for "android_test", whatever the flag.

The extra test-topic unsubscribe on every check, whether notifications are enabled or disabled, is the one behaviour change that existing callers will see. It is idempotent on the Firebase side and runs asynchronously like the others, and its outcome is only logged. I consider that acceptable. It does mean that if any other code path subscribed a device to the test topic directly, this helper would now undo it. I believe no such path exists, but that is worth checking before relying on it.

Comments need mending in three places. The file header says checkNotifications handles only the general topic and that "Both requests" run asynchronously, which stops being true. The Topic javadoc states that only the general topic is touched. The checkNotifications javadoc should mention that test-topic messages stop too. The existing checkNotifications body, its logging and the channel logic stay as they are.

A test should pin down four cases, driven through checkNotifications with notifications enabled and disabled. With the flag off and notifications enabled, the test topic is unsubscribed. With the flag on and notifications enabled, it is subscribed. With notifications disabled, both topics are unsubscribed whatever the flag says. The getter should reflect the last value passed to the setter, and a freshly constructed helper should report false.

@@ -1,8 +1,10 @@
 /*
  * Wraps NotificationManagerCompat to answer whether notifications may be shown, and keeps the
- * Firebase topic subscription in step with that answer. checkNotifications subscribes to the
+ * Firebase topic subscriptions in step with that answer. checkNotifications subscribes to the
  * general topic when both the app-level switch and the channel are enabled, and unsubscribes
- * otherwise. Both requests run asynchronously and only log their outcome. On Android 8 and later,
+ * otherwise. The test topic follows the same answer, but is only subscribed when the helper has
+ * been opted into it; otherwise it is unsubscribed. All requests run asynchronously and only log
+ * their outcome. On Android 8 and later,
  * createNotificationChannel must have run before channelEnabledInSettings, which reads importance
  * from the channel it creates.
  */
@@ -27,14 +29,28 @@
      */
     public static final String CHANNEL_ID = "channel_id";
     private final NotificationManagerCompat mNotificationsManager;
+    private boolean mTestTopicEnabled;
 
     public NotificationsHelper(Context context) {
         mNotificationsManager = NotificationManagerCompat.from(context);
     }
 
     /**
-     * Because the result drives the topic subscription, a user who turns notifications off also
-     * stops receiving general-topic messages from the server once this runs.
+     * Opts this device into the test topic as well. Takes effect on the next checkNotifications
+     * call, and is kept in memory only. The test topic is still only subscribed while
+     * notifications are enabled.
+     */
+    public void setTestTopicEnabled(boolean enabled) {
+        mTestTopicEnabled = enabled;
+    }
+
+    public boolean isTestTopicEnabled() {
+        return mTestTopicEnabled;
+    }
+
+    /**
+     * Because the result drives the topic subscriptions, a user who turns notifications off also
+     * stops receiving general-topic and test-topic messages from the server once this runs.
      */
     public void checkNotifications() {
         boolean areNotificationsEnabled = areNotificationsEnabled();
@@ -71,10 +87,17 @@
 
     private void notificationsOn() {
         subscribeToTopic(Topic.general);
+        if (mTestTopicEnabled) {
+            subscribeToTopic(Topic.test);
+        } else {
+            // clear a subscription left over from an earlier opt-in
+            unsubscribeFromTopic(Topic.test);
+        }
     }
 
     private void notificationsOff() {
         unsubscribeFromTopic(Topic.general);
+        unsubscribeFromTopic(Topic.test);
     }
 
     public boolean channelEnabledInSettings() {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * checkNotifications subscribes and unsubscribes only the general topic.
+     * checkNotifications subscribes and unsubscribes the general topic, and the test topic only
+     * while the helper is opted into it; the test topic is unsubscribed in every other case.
      */
     public static class Topic {
         public static final String general = "android_general";
